The lookup table always blends neighbouring colours channel by channel in RGB. Between two saturated colours of different hue this gives muddy, darkened in-between tones. Red to blue, for example, passes through dull purples rather than vivid magentas. A ColorSpace choice already exists alongside the generator but nothing uses it.

Users should be able to choose hue-aware blending in HSV or HSL for the table. Hue should travel the short way round the colour circle, and grey ends should not drag in a spurious red. RGB must remain the default with unchanged results. LAB should be refused clearly, since it cannot be honoured.

Today computeLut walks each pair of neighbouring definition points. If the two colours are equal it fills the span with that colour. Otherwise it calls mixColors with a left weight counting down from gsSpan and a right weight counting up from 0. mixColors is a rounded weighted average of the red, green and blue channels. That is the only blending the generator knows. The class also declares a ColorSpace enum with NONE, LAB, HSV, HSL and RGB, and nothing in the class reads it. The gap is plain: there is a vocabulary for choosing a blending space but no way to act on it.

The cost of RGB-only blending shows on saturated endpoints. Take red (255,0,0) and blue (0,0,255) at positions 0 and 4. The middle entry gets weights (3,2), which gives (round(765/5), 0, round(510/5)) = (153, 0, 102). That is a dark, desaturated purple, because averaging channels pulls brightness and saturation down between colours of different hue. For lith-style toning tables with strongly coloured stops, that dip is visible as a dull band.

I want the blending space to be an option on the generator, defaulting to RGB. That way every existing caller gets exactly today's table. The constructors stay as they are, and callers build generators through the three-argument and one-argument constructors and then call generateLut. A setter and getter on the instance fit that pattern better than a new constructor parameter or an extra argument to generateLut. The existing generateLut(int, double) signature is what callers use, and I leave it untouched. A null argument to the setter falls back to RGB. NONE also blends as RGB, since "no particular space" naturally means the plain channel average.

For the blend itself I add a public method that takes the space plus the same colour and ratio arguments as mixColors, and computeLut calls it with the chosen space. For RGB and NONE it delegates straight to mixColors, so the default path is bit-for-bit the current arithmetic. mixColors keeps its name, signature and behaviour, because it is public and others may call it.

HSV comes from the standard library: Color.RGBtoHSB gives hue, saturation and brightness as floats in 0..1, and Color.HSBtoRGB turns them back into a packed RGB int. new Color(int) reads only the low 24 bits, so the result is opaque like every other table entry. HSL has no standard-library conversion. The formulas are short, though, so I write a private rgbToHsl and hslToRgb pair that also keeps hue in 0..1. Both spaces can then share one private helper that blends a (hue, saturation, value-or-lightness) triple.

That helper uses the same weighting as mixColors: w1 = ratio1 / total and w2 = ratio2 / total. Saturation and the third component blend linearly. Hue needs two pieces of care. First, it is circular, so I take the difference h2 − h1 and fold it into −0.5..0.5 before scaling by w2. I then wrap the result back into 0..1 with h − floor(h), so red-to-blue goes through magenta rather than through green. Second, a grey colour has no meaningful hue, and RGBtoHSB reports hue 0 for it, which is red. Blending mid-grey (128,128,128) towards blue would then sweep through magentas. So when one end has zero saturation it borrows the other end's hue, and when both are grey the hues already agree.

Working the earlier example under HSV: red has hue 0 and blue has hue 240/360 ≈ 0.667. The folded difference is −0.333, and at w2 = 0.4 the hue becomes −0.133, which wraps to about 0.867 (roughly 312°). Saturation and brightness stay at 1. HSBtoRGB then gives roughly (255, 0, 204), a vivid magenta instead of (153, 0, 102). The end entries are unchanged. At j = 0 the right weight is 0 and the helper returns the left colour's own triple. The final entry of each span is still overwritten by the next segment or by the trailing fill, exactly as today.

LAB is the awkward member. Blending there needs a conversion back from Lab to RGB, and I only know of the forward rgbToLab conversion the class already uses. Writing an inverse by hand risks disagreeing with that converter's white point and scaling. Quietly treating LAB as RGB would be worse, because a user picking it would believe they got perceptual blending. So the setter throws IllegalArgumentException for LAB, and the blend method throws the same if handed LAB directly. That keeps the refusal explicit. DistMethod.LAB is a separate thing, used only for ordering and spacing colours by lightness, and it is unaffected.

A few smaller points. The homogeneous-colour shortcut in computeLut stays valid in every space, since blending a colour with itself returns it. hslToRgb clamps each channel to 0..255 after rounding, because floating error near l = 0 or l = 1 could otherwise nudge a value out of range and make the Color constructor throw. rgbToHsl returns saturation 0 when max equals min, which avoids a division by zero at pure black and white. The class header comment says colours are blended "linearly", which is no longer the whole story, so I reword it. I also add the new field to toString so that output still reflects all of the generator's settings.

Nothing a current caller does changes. The default space is RGB, and RGB routes through the untouched mixColors. The constructors, generateLut and the DistMethod handling are as before. Only code that opts in with the new setter sees different tables.

Tests should pin down several things. A generator left at its default produces the same table as before for a red-to-blue definition. With HSV the middle entry of a short red-to-blue span is a saturated magenta, red and blue near their maximum with green at 0. Grey-to-blue in HSV keeps the blue hue throughout. HSL round-trips pure primaries and greys exactly. Setting LAB throws IllegalArgumentException, and setting null reads back as RGB.

@@ -2,7 +2,8 @@
  * Builds a colour lookup table of lutSize entries from a LutDefinition whose rows hold a position
  * followed by red, green and blue. computeLut can first reorder the colours by a lightness measure
  * and space them by lightness. It then bends the positions with a power curve and fills the table
- * by blending neighbouring colours linearly. generateLut runs computeLut and resamples the result
+ * by blending neighbouring colours, linearly in RGB by default or along the hue circle in HSV or
+ * HSL when that blending space is chosen. generateLut runs computeLut and resamples the result
  * to a requested number of RGBA rows. distributeColors rewrites gs and colors in place, so later
  * calls see the reordered state.
  */
@@ -26,6 +27,8 @@
      */
     private double gradient = 1.0;
     private DistMethod distMethod = null;
+    /** Space in which computeLut blends neighbouring colours; RGB keeps the plain channel average. */
+    private ColorSpace mixSpace = ColorSpace.RGB;
 
     public enum DistMethod {
         ADD,
@@ -76,6 +79,23 @@
             this.gs[i] = g;
             this.colors[i] = new Color(r, green, b);
         }
+    }
+
+
+    /**
+     * Chooses the space in which computeLut blends neighbouring colours. RGB and NONE average the
+     * channels; HSV and HSL blend hue the shorter way round the colour circle. null means RGB.
+     */
+    public void setMixSpace(final ColorSpace mixSpace) {
+        if (mixSpace == ColorSpace.LAB) {
+            throw new IllegalArgumentException("Mixing colors in LAB is not supported");
+        }
+        this.mixSpace = (null == mixSpace) ? ColorSpace.RGB : mixSpace;
+    }
+
+
+    public ColorSpace getMixSpace() {
+        return mixSpace;
     }
 
 
@@ -154,6 +174,7 @@
                 ", lineNum=" + 0 +
                 ", gradient=" + gradient +
                 ", distMethod=" + distMethod +
+                ", mixSpace=" + mixSpace +
                 "}";
     }
 
@@ -277,7 +298,7 @@
             }
             // apply mixed color
             for (int j = 0; j < gsSpan; j++) {
-                this.lut[lutPos[i] + j] = mixColors(this.colors[i], left, this.colors[i + 1], right);
+                this.lut[lutPos[i] + j] = mixColorsIn(this.mixSpace, this.colors[i], left, this.colors[i + 1], right);
                 left--;
                 right++;
             }
@@ -302,6 +323,88 @@
         int blue = (int) Math.round(((color1.getBlue() * ratio1) + (color2.getBlue() * ratio2)) / totalRatio);
 
         return new Color(red, green, blue);
+    }
+
+    /**
+     * Blends two colours in the given space with the same weighting as mixColors. HSV and HSL
+     * blend hue along the shorter arc; a grey end (no saturation) takes the other end's hue.
+     */
+    public Color mixColorsIn(ColorSpace space, Color color1, int ratio1, Color color2, int ratio2) {
+        if (null == space) {
+            space = ColorSpace.RGB;
+        }
+        switch (space) {
+        case HSV: {
+            final float[] hsv1 = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
+            final float[] hsv2 = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
+            final double[] mixed = mixHueTriple(hsv1[0], hsv1[1], hsv1[2], ratio1, hsv2[0], hsv2[1], hsv2[2], ratio2);
+            return new Color(Color.HSBtoRGB((float) mixed[0], (float) mixed[1], (float) mixed[2]));
+        }
+        case HSL: {
+            final double[] hsl1 = rgbToHsl(color1);
+            final double[] hsl2 = rgbToHsl(color2);
+            final double[] mixed = mixHueTriple(hsl1[0], hsl1[1], hsl1[2], ratio1, hsl2[0], hsl2[1], hsl2[2], ratio2);
+            return hslToRgb(mixed[0], mixed[1], mixed[2]);
+        }
+        case LAB:
+            throw new IllegalArgumentException("Mixing colors in LAB is not supported");
+        default:
+            return mixColors(color1, ratio1, color2, ratio2);
+        }
+    }
+
+    private static double[] mixHueTriple(double h1, double s1, double v1, int ratio1, double h2, double s2, double v2, int ratio2) {
+        final double totalRatio = (ratio1 + ratio2);
+        final double w1 = ratio1 / totalRatio;
+        final double w2 = ratio2 / totalRatio;
+        if (s1 == 0) h1 = h2;
+        if (s2 == 0) h2 = h1;
+        double dh = h2 - h1;
+        if (dh > 0.5) dh -= 1.0;
+        else if (dh < -0.5) dh += 1.0;
+        double h = h1 + dh * w2;
+        h -= Math.floor(h);
+        return new double[] {h, s1 * w1 + s2 * w2, v1 * w1 + v2 * w2};
+    }
+
+    private static double[] rgbToHsl(final Color color) {
+        final double r = color.getRed() / 255.0;
+        final double g = color.getGreen() / 255.0;
+        final double b = color.getBlue() / 255.0;
+        final double max = Math.max(r, Math.max(g, b));
+        final double min = Math.min(r, Math.min(g, b));
+        final double l = (max + min) / 2.0;
+        final double d = max - min;
+        if (d == 0) {
+            return new double[] {0.0, 0.0, l};
+        }
+        final double s = d / (1.0 - Math.abs(2.0 * l - 1.0));
+        double h;
+        if (max == r) h = ((g - b) / d) % 6.0;
+        else if (max == g) h = (b - r) / d + 2.0;
+        else h = (r - g) / d + 4.0;
+        h /= 6.0;
+        if (h < 0) h += 1.0;
+        return new double[] {h, s, l};
+    }
+
+    private static Color hslToRgb(final double h, final double s, final double l) {
+        final double c = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+        final double hp = h * 6.0;
+        final double x = c * (1.0 - Math.abs(hp % 2.0 - 1.0));
+        double r = 0, g = 0, b = 0;
+        if (hp < 1) { r = c; g = x; }
+        else if (hp < 2) { r = x; g = c; }
+        else if (hp < 3) { g = c; b = x; }
+        else if (hp < 4) { g = x; b = c; }
+        else if (hp < 5) { r = x; b = c; }
+        else { r = c; b = x; }
+        final double m = l - c / 2.0;
+        return new Color(clampChannel(r + m), clampChannel(g + m), clampChannel(b + m));
+    }
+
+    private static int clampChannel(final double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value * 255.0)));
     }
 
     public enum ColorSpace {
